The transmit tests leave large parts of the protocol unchecked. The request test only looks at the first and last request of a 672-value read. Nothing checks that each 32-byte block is asked for exactly once, or what a 1344-value run requests. The retry budget is tested only on the reader, and only at the failing end. The verifyer's requests and its handling of a 672-value dataset are not tested at all. A verifyer that skipped, repeated or wandered past a block, or that miscounted retries, would pass unnoticed. Every such behaviour should be pinned for both transmits.

The test class drives `EepromReader` and `EepromVerifyer` over a real `SocketStringTransmit` against a `FakeDevice` whose answer function scripts each reply. `device.requests` records what the transmit asked for. Only one test looks at that record in detail, and it checks just two entries: the first request of a 672-value read is "r5:0000" and the last is "r5:07E0". Every request in between could be missing, duplicated or out of range and the test would still pass, as long as the run completed and the endpoints matched.

That test also runs only the reader. The verifyer sends the same kind of request, since `badRepliesEndBothTransmitsWithTheirErrors` expects identical error codes and request counts from both. Yet no test looks at the addresses the verifyer asks for, at whether it carries the unit id, or at whether it also stops below 0x0800 for 672 values.

The 1344-value case has no address check at all. The image is 0x0D40 bytes. The comment in the request test says 672 values fill 0x540 bytes and the dwell and byte areas run up to 0x0800. So a 1344-value run probably reads a second value area from 0x0800 to 0x0D40, which is 42 blocks of 32 bytes. `verifyFindsAChangeInEachArea` touches 0x0900 and expects the verifyer to notice, which fits that layout. Still, nothing says the transmits stop at 0x0D20 rather than running past the image.

`retriesCountOverTheWholeRun` checks only the failing side of the retry budget. Requests 0, 3, 6 and 9 fail, each retry succeeds, and the fourth failure gives "error 2". The budget is never shown to allow three such failures, so a transmit that refused after the first retry would still pass that test. The test also builds only an `EepromReader`, although the retry handling is probably shared with the verifyer.

Finally, a 672-value dataset never goes through the verifyer. If the verifyer compared the second value area even when the data does not use it, a change at 0x0900 would make a 672-value verify end "incompleted" for no reason. No test would catch that.

Both transmits should go through every request and retry test. The existing `badRepliesEndBothTransmitsWithTheirErrors` picks between them with a boolean loop and a ternary inside the lambda. Copying that pattern into three more tests would be noisy. So I give the class one helper that takes a unit id and a `DeviceData` and returns the reader and the verifyer, in that order, as a `List` of the same `BiFunction` type that `run` already accepts. `List.of` with two lambdas infers its element type from the return type, so no generic array is needed. The bad-reply test switches to that helper, and its per-transmit body stays unchanged. It needs a `java.util.List` import. The file already relies on `String.repeat`, so `List.of` is available.

The verifyer compares against data that was read first, so these loops pass the result of `read(...)` as the data for both transmits. For the reader that means re-reading the same unchanged image into an already filled `DeviceData`, which gives the same bytes. When a reader run ends in an error partway through, the blocks it did write are identical to what was there, so the verifyer that follows still sees consistent data.

For the address checks I add a second helper that asserts one request per 32-byte block from 0x0000 up to an end address, each formatted as "r" + unit + ":" + four upper-case hex digits. That format is the one the existing assertions use ("r5:07E0", "r0:0020"). I do not assert a strict order. The existing first and last checks already pin the ends, and the areas might be fetched in some other sequence. The helper first compares `device.requests.size()` with end / 0x20, then checks that every expected string is contained. Equal size plus every expected entry present means no block is repeated and nothing else was asked for. For 672 values and end 0x0800 that is 64 requests. For 1344 values and end 0x0D40 it is 106.

The request test now loops over both transmits for unit "5" with `read(672)` as data. It keeps the "r5:0000" and "r5:07E0" assertions and adds the full block check. Under the present lines a reader that asked for "r5:0020" twice and never for "r5:0040" still passes. Under the new lines it fails because "r5:0040" is never requested, although the size is still 64. A verifyer that also asked for "r5:0800" would fail on the size, 65 against 64.

A new test runs both transmits with unit "7" over `read(1344)` and expects exactly the blocks below 0x0D40. Its comment states the inferred layout. A transmit that asked for 0x0D40 itself would send a request beyond the image and fail the count. So would one that skipped the dwell area.

The retry test keeps its failing case, requests 0, 3, 6 and 9 answered "X", still expecting "error 2", and now runs it for both transmits. I add the passing side. With requests 0, 3 and 6 failing, the retries go to the first tries of blocks 0, 2 and 4. Each retry succeeds, three retries are used, and the run must end "completed". Together the two cases pin the budget at exactly three retries per run rather than per block. Each loop iteration needs its own counters, because the lambdas capture them and a counter left over from the reader run would shift which requests fail for the verifyer.

The last new test reads 672 values and raises the byte at 0x0900, which lies in the second value area. The verifyer must still end "completed". Then it raises 0x0010 in the first value area and expects "incompleted", which shows the run did compare data. Without that second half, a verifyer that compared nothing would also pass. Both bytes are restored afterwards, following the pattern of `verifyFindsAChangeInEachArea`, even though each test gets a fresh instance and image.

No existing assertion is dropped or loosened. The bad-reply test checks the same codes and request counts for the same two transmits, merely obtained through the helper. The request and retry tests keep every check they had and cover the verifyer as well. `Outcome`, `run` and `read` stay as they are. Nothing outside the test class depends on these private helpers.

@@ -12,6 +12,7 @@
 import com.obtevia.android.net.SocketStringTransmit;
 import com.obtevia.enigma.device.entity.DeviceData;
 
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,12 +85,25 @@
 		return data;
 	}
 
+	/** The reader and the verifyer for the same unit and data, in that order. */
+	private List<BiFunction<SocketStringTransmit, DeviceTransmitCallback, AbstractDeviceTransmit>> transmits(String unit, DeviceData data) {
+		return List.of((s, c) -> new EepromReader(s, c, unit, data), (s, c) -> new EepromVerifyer(s, c, unit, data));
+	}
+
+	/**
+	 * Asserts that the device got one request for each 32-byte block from 0x0000 up to end, each
+	 * carrying the unit id, and no other request.
+	 */
+	private static void assertEveryBlockOnce(FakeDevice device, String unit, int end) {
+		assertEquals(end / 0x20, device.requests.size());
+		for (int address = 0; address < end; address += 0x20) {
+			assertTrue(device.requests.contains(String.format("r%s:%04X", unit, address)));
+		}
+	}
+
 	@Test
 	public void badRepliesEndBothTransmitsWithTheirErrors() throws Exception {
-		DeviceData data = read(1344);
-		for (boolean read : new boolean[] {true, false}) {
-			BiFunction<SocketStringTransmit, DeviceTransmitCallback, AbstractDeviceTransmit> transmit =
-					(s, c) -> read ? new EepromReader(s, c, "0", data) : new EepromVerifyer(s, c, "0", data);
+		for (BiFunction<SocketStringTransmit, DeviceTransmitCallback, AbstractDeviceTransmit> transmit : transmits("0", read(1344))) {
 			AtomicInteger reads = new AtomicInteger();
 			// device errors end at once
 			assertEquals("error 3", run(request -> "E2", transmit));
@@ -126,24 +140,48 @@
 
 	@Test
 	public void retriesCountOverTheWholeRun() throws Exception {
-		// each of the first four blocks fails once
-		AtomicInteger requests = new AtomicInteger();
-		// Requests 0, 3, 6 and 9 fail. Each retry succeeds, so these are the first tries of blocks
-		// 0, 2, 4 and 6. The fourth failure gives error 2 although no block failed twice.
-		assertEquals("error 2", run(request -> {
-			int n = requests.getAndIncrement();
-			return n % 3 == 0 && n < 12 ? "X" : FakeDevice.reply(image, request);
-		}, (s, c) -> new EepromReader(s, c, "0", new DeviceData(1344, 96, 512))));
+		for (BiFunction<SocketStringTransmit, DeviceTransmitCallback, AbstractDeviceTransmit> transmit : transmits("0", read(1344))) {
+			// each of the first four blocks fails once
+			AtomicInteger requests = new AtomicInteger();
+			// Requests 0, 3, 6 and 9 fail. Each retry succeeds, so these are the first tries of blocks
+			// 0, 2, 4 and 6. The fourth failure gives error 2 although no block failed twice.
+			assertEquals("error 2", run(request -> {
+				int n = requests.getAndIncrement();
+				return n % 3 == 0 && n < 12 ? "X" : FakeDevice.reply(image, request);
+			}, transmit));
+			// Requests 0, 3 and 6 fail, the first tries of blocks 0, 2 and 4. The three retries
+			// are all the run allows, and it completes.
+			AtomicInteger fewer = new AtomicInteger();
+			assertEquals("completed", run(request -> {
+				int n = fewer.getAndIncrement();
+				return n % 3 == 0 && n < 9 ? "X" : FakeDevice.reply(image, request);
+			}, transmit));
+		}
 	}
 
 	@Test
 	public void requestsCarryTheUnitIdAndStopBelow0x0800ForUpTo672Values() throws Exception {
-		try (FakeDevice device = new FakeDevice(request -> FakeDevice.reply(image, request))) {
-			// 672 values take 0x540 bytes, the first value area. The dwell and byte areas follow
-			// up to 0x0800, so the last 32-byte block starts at 0x07E0.
-			assertEquals("completed", run(device, (s, c) -> new EepromReader(s, c, "5", new DeviceData(672, 96, 512))));
-			assertEquals("r5:0000", device.requests.get(0));
-			assertEquals("r5:07E0", device.requests.get(device.requests.size() - 1));
+		for (BiFunction<SocketStringTransmit, DeviceTransmitCallback, AbstractDeviceTransmit> transmit : transmits("5", read(672))) {
+			try (FakeDevice device = new FakeDevice(request -> FakeDevice.reply(image, request))) {
+				// 672 values take 0x540 bytes, the first value area. The dwell and byte areas follow
+				// up to 0x0800, so the last 32-byte block starts at 0x07E0.
+				assertEquals("completed", run(device, transmit));
+				assertEquals("r5:0000", device.requests.get(0));
+				assertEquals("r5:07E0", device.requests.get(device.requests.size() - 1));
+				assertEveryBlockOnce(device, "5", 0x0800);
+			}
+		}
+	}
+
+	@Test
+	public void requestsCoverEveryBlockUpTo0x0D40For1344Values() throws Exception {
+		for (BiFunction<SocketStringTransmit, DeviceTransmitCallback, AbstractDeviceTransmit> transmit : transmits("7", read(1344))) {
+			try (FakeDevice device = new FakeDevice(request -> FakeDevice.reply(image, request))) {
+				// Above 672 values the second value area follows from 0x0800, so the blocks run to
+				// the end of the image at 0x0D40 and the last one starts at 0x0D20.
+				assertEquals("completed", run(device, transmit));
+				assertEveryBlockOnce(device, "7", 0x0D40);
+			}
 		}
 	}
 
@@ -166,4 +204,17 @@
 			image[address]--;
 		}
 	}
+
+	@Test
+	public void verifyOf672ValuesLeavesTheSecondValueAreaAlone() throws Exception {
+		DeviceData data = read(672);
+		// 0x0900 lies in the second value area, which 672 values do not use.
+		image[0x0900]++;
+		assertEquals("completed", run(request -> FakeDevice.reply(image, request), (s, c) -> new EepromVerifyer(s, c, "0", data)));
+		// The first value area is still compared.
+		image[0x0010]++;
+		assertEquals("incompleted", run(request -> FakeDevice.reply(image, request), (s, c) -> new EepromVerifyer(s, c, "0", data)));
+		image[0x0010]--;
+		image[0x0900]--;
+	}
 }
